The home screen already reads a launch-tab extra when it starts, but nothing outside the class can set it. The key is private, and the only public starters open the first tab or force a re-login. Other screens cannot send the user straight to "my games" or the personal center. An out-of-range value would also open with no tab selected and an empty content area. Callers need a supported way to open the home screen on a chosen tab. Bad values should fall back to the first tab. Opening on a tab should also leave the status bar in the same state a click on that tab would.

Today `initTabs` reads `LAUNCH_TAB_KEY` from the intent, defaults to 0, stores it in both `initialTab` and `selectedTab`, and calls `selectTab` with it. The only ways to start the activity from outside are `start(Context)` and `startAutoLogin(Context)`. Neither puts the tab extra. `LAUNCH_TAB_KEY` is private, so no other class can build that intent itself. Callers across the app use these two starters, and the auto-login path is common. So the tab feature is half built: the reading side exists and the writing side does not.

There are three gaps. The first is the missing starter. The second is validation. The comment on the tab constants already says an index outside 0..3 matches no case in `selectTab`, so every fragment is hidden and no tab is highlighted. With an extra of 7, `selectTab(7)` resets all styles, hides nothing (no fragment exists yet), falls to `default`, and commits an empty transaction. `selectedTab` also becomes 7, so the screen stays blank until the user taps a tab. Once the key can be set from outside, that needs a guard. The third gap is the status bar. `onClick` gives the third tab `color_ffb22d` and passes 0 for the others. `initTabs` never touches the bar, so opening directly on `TAB_MY_GAME` leaves the transparent bar from `setupTransparentStatusBar`, which a click on that tab would not.

I will add an overload `start(Context, int tab)` next to `start`. It follows the same null-context rule and does not set `AUTO_LOGIN_KEY`, so the current user is kept. Overloading keeps every existing `start(getActivity())` and `start(WelcomeActivity.this)` call compiling and behaving as before. The public `TAB_*` constants are the values callers pass. I am not exposing `LAUNCH_TAB_KEY` itself, because a method keeps the intent shape in one place.

For validation I will add a small static helper. It takes the intent and a fallback. A null intent, an intent without the extra, or a value below `TAB_FAVOR` or above `TAB_MINE` gives the fallback; otherwise it returns the value. `initTabs` calls it with `TAB_FAVOR`. I considered clamping inside `selectTab` instead, but `showAppInit` and `onClick` call it with values that are already valid. Changing its contract for everyone is wider than needed, and the constants comment describing `selectTab` stays true as written. I will only add a sentence saying that a launch extra out of range is read as `TAB_FAVOR`.

For the status bar on first open, I will apply `color_ffb22d` only when the launch tab is `TAB_MY_GAME`. I am deliberately not calling `setStatusBarColor(this, 0)` for the other tabs at startup. The plain `start` path has never done that, and the helper may well do more than set a color. Calling it at every launch could undo the translucent setup from `onCreate` for the common case. The default launch therefore keeps exactly the bar it has today.

The three repeated lines in each `onClick` case (set `selectedTab`, call `selectTab`, set the bar color) move into one private method. That method picks `color_ffb22d` for `TAB_MY_GAME` and 0 otherwise. The new intent handling needs exactly the same sequence, and sharing it keeps the two paths from drifting apart. Each click case keeps its own "not already selected" guard. The fourth tab's remaining-amount logic stays where it is, after the guard, so clicks behave exactly as before.

If the activity is reused rather than recreated, for example with a single-task launch mode in the manifest or single-top flags from a caller, the new intent arrives in `onNewIntent` and `initTabs` does not run. I will override it, call super, and read the tab with the current `selectedTab` as the fallback. That way an intent with no extra or a bad one leaves the screen alone. If the tab differs, the method switches through the shared helper. It also checks that `fragmentManager` is set, since `selectTab` dereferences it. I do not call `setIntent`: on recreation `onCreate` rereads the intent, including `AUTO_LOGIN_KEY`, and replacing it could change the auto-login behaviour. Switching to `TAB_MINE` this way does not trigger the remaining-amount load; that stays tied to the click.

Two examples. With an extra of 2, today `initialTab` and `selectedTab` are 2 and `MyGameFragment` is shown, but the bar stays transparent. With the change the same fragment is shown and the bar gets `color_ffb22d`, as after a click on the third tab. With an extra of 7, today nothing is shown and `selectedTab` is 7. With the change the helper returns 0, so `Tab1FragmentMainpage` is added and shown, the first tab is highlighted, and `selectedTab` is 0. With no extra at all, both old and new code open tab 0 with no status bar call.

Restoration is unaffected. `restoreFragments` still runs before `initTabs`, so the recreated fragments are found by tag before `selectTab` shows one. The new starter adds no extra that `onCreate` treats specially, and `startAutoLogin` is unchanged.

A test should pin down several cases. The helper should return the fallback for a null intent, a missing extra, -1 and 4, and pass through 0 to 3. `start(context, TAB_MINE)` should produce an intent with the extra set to 3 and without `AUTO_LOGIN_KEY`. A null context should start nothing. Launching with `TAB_MY_GAME` should leave `selectedTab` at 2 with the third tab highlighted. Delivering a new intent with tab 1 while on tab 0 should switch tabs, and one without the extra should leave the tab unchanged.

@@ -72,7 +72,7 @@
     /**
      * These indexes are shared by selectTab, selectedTab and the launch-tab extra. An index
      * outside 0..3 matches no case in selectTab, so every fragment is hidden and no tab is
-     * highlighted.
+     * highlighted. A launch-tab extra outside 0..3 is therefore read as TAB_FAVOR.
      */
     public static final int TAB_FAVOR = 0;
     public static final int TAB_GAME = 1;
@@ -265,6 +265,18 @@
     }
 
     /**
+     * Like start, but opens on the given tab, one of TAB_FAVOR to TAB_MINE. A null context is
+     * ignored, and an index outside 0..3 opens TAB_FAVOR.
+     */
+    public static void start(Context context, int tab) {
+        if (context != null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(LAUNCH_TAB_KEY, tab);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Sets AUTO_LOGIN_KEY so that onCreate clears the user, shows a toast and opens the login
      * dialog.
      */
@@ -325,31 +337,23 @@
         switch (view.getId()) {
             case R.id.ll_main_tab1:
                 if (selectedTab != TAB_FAVOR) {
-                    selectedTab = TAB_FAVOR;
-                    selectTab(TAB_FAVOR);
-                    StatusBarUtils.setStatusBarColor(this, 0);
+                    switchToTab(TAB_FAVOR);
                 }
                 break;
             case R.id.ll_main_tab2:
                 if (selectedTab != TAB_GAME) {
-                    selectedTab = TAB_GAME;
-                    selectTab(TAB_GAME);
-                    StatusBarUtils.setStatusBarColor(this, 0);
+                    switchToTab(TAB_GAME);
                 }
                 break;
             case R.id.ll_main_tab3:
                 if (selectedTab != TAB_MY_GAME) {
-                    selectedTab = TAB_MY_GAME;
-                    selectTab(TAB_MY_GAME);
-                    StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_ffb22d));
+                    switchToTab(TAB_MY_GAME);
                 }
                 break;
 
             case R.id.ll_main_tab4:
                 if (selectedTab != TAB_MINE) {
-                    selectedTab = TAB_MINE;
-                    selectTab(TAB_MINE);
-                    StatusBarUtils.setStatusBarColor(this, 0);
+                    switchToTab(TAB_MINE);
                 }
                 // A load is due when there has been no response yet, or when DateUtils.diffMinutes
                 // gives 5 or more since the last one. For example, a response 3 minutes ago skips
@@ -383,16 +387,57 @@
 
     private void initTabs() {
         fragmentManager = getSupportFragmentManager();
-        // A missing intent or extra leaves the launch tab at TAB_FAVOR (0).
-        initialTab = 0;
-        if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra(LAUNCH_TAB_KEY, 0);
-        }
+        // A missing intent or extra, or an index outside 0..3, leaves the launch tab at
+        // TAB_FAVOR (0).
+        initialTab = readLaunchTab(getIntent(), TAB_FAVOR);
         selectedTab = initialTab;
         selectTab(initialTab);
+        // Opening straight on the third tab gives the status bar the color a click on it would.
+        // Other tabs keep the transparent bar set up in onCreate.
+        if (initialTab == TAB_MY_GAME) {
+            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_ffb22d));
+        }
         // The badge starts from the count already stored in AppConfig, before any server messages
         // arrive.
         updateMessageBadge(AppConfig.getMessageCount());
+    }
+
+    /**
+     * A null intent, a missing extra or an index outside TAB_FAVOR..TAB_MINE gives the fallback.
+     */
+    private static int readLaunchTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(LAUNCH_TAB_KEY)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(LAUNCH_TAB_KEY, fallback);
+        if (tab < TAB_FAVOR || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets selectedTab, shows the tab and sets the status bar: color_ffb22d for the third tab, 0
+     * for the others. Callers check first that the tab is not already selected.
+     */
+    private void switchToTab(int tab) {
+        selectedTab = tab;
+        selectTab(tab);
+        StatusBarUtils.setStatusBarColor(this, tab == TAB_MY_GAME
+                ? getResources().getColor(R.color.color_ffb22d) : 0);
+    }
+
+    /**
+     * When an existing instance is reused, a valid launch-tab extra switches to that tab. An
+     * intent without one, or with an index outside 0..3, leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readLaunchTab(intent, selectedTab);
+        if (tab != selectedTab && fragmentManager != null) {
+            switchToTab(tab);
+        }
     }
 
     private void updateTabTitles() {
